The weekly schedule list mixes date headers and entries in one flat list. The adapter can only say which header an entry belongs to, and it answers 0 even when there is no such header. A screen that wants previous and next day controls, or a strip of days to jump to, has to scan the list for date headers itself. The adapter should tell callers which days the current list holds, where each one starts and how many entries it has, and where the neighbouring days begin. It must say clearly when there is none. Sticky header positions must stay exactly as they are.

The schedule is one flat list in which a `HeaderDate` opens a day and the items after it, up to the next `HeaderDate`, belong to that day. The only lookup that works from an item is `getHeaderPositionForItem`, which starts at `itemPosition` and steps backwards until `isHeader` is true. That is enough to pin a header while scrolling, but it says nothing about the day after the current one or about the days as a whole. Any screen that wants such navigation would have to repeat the `is HeaderDate` scan over `currentList`, although this class is the one that knows the rule.

The present lookup is also a poor base for callers, because its result is ambiguous. When the walk drops below position 0 it sets `headerPosition` to 0 and stops, so 0 can mean either a real header at the top or no header at all. The sticky header decoration probably relies on always getting a usable index, so I don't want to change that answer. The new lookups need a distinct value for "none" instead, and `RecyclerView.NO_POSITION`, which is -1, is what Android code already expects there.

I therefore put the search in a small private function, `findHeader`, which takes a progression of positions and returns the first one that `isHeader` accepts, or `NO_POSITION`. The direction lives in the progression: `itemPosition downTo 0` searches upwards in the list, and `itemPosition + 1 until currentList.size` searches downwards. `getHeaderPositionForItem` uses the same function and turns `NO_POSITION` back into 0, so the fallback is stated in one place and the walking code is not written three times.

Take a list of seven items with headers at 0 and 4. For item 6 the present loop tries 6, 5 and 4 and returns 4, and the new code tries the same positions and returns 4. If the same list has no header at all, item 6 gives 0 today, and it still gives 0 because `findHeader` returns -1 and the method maps that to 0. A negative position behaves the same too: -1 ends at 0 through the present loop, while the new progression is empty and also leads to 0. A position past the end still walks back to the last header, since `isHeader` returns false for positions out of range.

The next day is simply the first header below the given item. With headers at 0 and 4, `getNextHeaderPosition` gives 4 for item 2 and -1 for item 4, because nothing follows the second day. If a caller passes -1, which layout managers use when nothing is visible yet, the search starts at 0 and finds the first day, which is a sensible result and needs no special case.

The previous day needs more care. Searching upwards from item 6 finds 4, but that is the header of the day the item is already in. `getPreviousHeaderPosition` therefore finds the item's own header first and then searches from the position just above it, which gives 0 for item 6 and also 0 for item 4. For item 2 the own header is 0, the second progression is empty, and the result is -1. If the item has no header above it, the first search gives -1, the second progression starts at -2 and is empty, and the result is again -1.

For a strip of days I add `getDays`, which returns one `Day` per header with the `HeaderDate` itself, its position and its item count. Handing over the `HeaderDate` lets the caller use `formattedDate` or anything else it offers, without this class choosing a label. The count is the distance to the next header, or to the end of the list for the last day, minus the header itself. For the example list that is 3 items for the day at 0 and 2 for the day at 4. Items above the first header belong to no day and are left out, and an empty list gives an empty result.

I considered building an index of header positions and keeping it in step with the list. That would make lookups cheaper, but it needs a reliable hook for list changes, and a stale index would pin the wrong date. A weekly schedule is probably short, so scanning `currentList` on each call is simpler and always matches the current content. The cost is one small progression object per sticky lookup, which I accept. Positions held by a caller do go stale when the list changes, so the documentation of `getDays` says so.

Tests should pin the sticky lookup first: 4 for item 6 in the example list, and 0 for a list without headers. They should then cover both neighbours from a header and from an ordinary item, including -1 at either end. For `getDays` the useful cases are two adjacent headers, where the first day has a count of 0, items before the first header, and an empty list.

@@ -10,6 +10,10 @@
 import com.ralmelor.dc.adapter.items.HeaderDate
 import com.ralmelor.dc.adapter.items.Item
 
+/**
+ * Shows the schedule as a flat list in which every [HeaderDate] opens a day and the items after it,
+ * up to the next [HeaderDate], belong to that day.
+ */
 class WeeklyScheduleAdapter(
     fingerprints: List<ItemFingerprint<*, *>>
 ): FingerprintAdapter(fingerprints), StickHeaderItemDecoration.StickyHeaderInterface {
@@ -25,16 +29,32 @@
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Walks back from itemPosition to the nearest HeaderDate. With headers at 0 and 4, item 6
         // gives 4.
-        var headerPosition = itemPosition
-        while (!isHeader(headerPosition)) {
-            // If no header exists at or above the item, 0 is returned even when position 0 is not
-            // a header.
-            if (--headerPosition < 0) {
-                headerPosition = 0
-                break
-            }
-        }
-        return headerPosition
+        val headerPosition = findHeader(itemPosition downTo 0)
+        // If no header exists at or above the item, 0 is returned even when position 0 is not
+        // a header.
+        return if (headerPosition == RecyclerView.NO_POSITION) 0 else headerPosition
+    }
+
+    /**
+     * Finds where the day after the one shown at the specified position begins.
+     *
+     * @param itemPosition int. Adapter's position of any item, header or not.
+     * @return int. Position of the next header, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun getNextHeaderPosition(itemPosition: Int): Int {
+        return findHeader(itemPosition + 1 until currentList.size)
+    }
+
+    /**
+     * Finds where the day before the one shown at the specified position begins.
+     *
+     * @param itemPosition int. Adapter's position of any item, header or not.
+     * @return int. Position of the previous header, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun getPreviousHeaderPosition(itemPosition: Int): Int {
+        // The nearest header above an item opens the item's own day, so the search goes on above it.
+        val ownHeaderPosition = findHeader(itemPosition downTo 0)
+        return findHeader(ownHeaderPosition - 1 downTo 0)
     }
 
     /**
@@ -77,4 +97,33 @@
         }
         return currentList[itemPosition] is HeaderDate
     }
+
+    /**
+     * Lists the days of the current list in order. Items above the first header belong to no day.
+     * The positions are valid only until the list changes.
+     */
+    fun getDays(): List<Day> {
+        val headerPositions = currentList.indices.filter { isHeader(it) }
+        return headerPositions.mapIndexed { index, position ->
+            val endPosition = headerPositions.getOrElse(index + 1) { currentList.size }
+            Day(currentList[position] as HeaderDate, position, endPosition - position - 1)
+        }
+    }
+
+    // Returns the first of the given positions that holds a header, in the order they are given.
+    private fun findHeader(positions: IntProgression): Int {
+        for (position in positions) {
+            if (isHeader(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A day of the schedule. [itemCount] does not include the header itself.
+     */
+    data class Day(
+        val header: HeaderDate,
+        val headerPosition: Int,
+        val itemCount: Int
+    )
 }
